The card list fragment repeats itself in ways that make its load and scroll handling hard to follow. Each way a load can end (no current student, a successful reply, a failed reply) has its own hand-written mix of stopping the spinner, refreshing the list and toggling the empty-data image. The top-bar fade converts the same two dp values to pixels several times on every scroll event, and the listener keeps an override that does nothing. I would like this simplified so there is one place that settles the views after a load and a shorter fade calculation. What users see must not change.

Three places in `getDatas` end a load, and each one does its own version of the same closing steps. When there is no current student, the method calls `refreshLayout.setRefreshing(false)` and then `checkShowNoData(newsDatas)`. `onSuccess` first checks that `refreshLayout` is not null. It then stops the spinner only when `isRefresh` is set, calls `adapter.setDatas` and `notifyDataSetChanged` with a log line in between, and finishes with `checkShowNoData(newsDatas)`. `onFailure` does the same null check, stops the spinner without condition, and calls `checkShowNoData(newsDatas)`. These are one procedure with two switches: whether the spinner stops, and whether the adapter is told about new rows. A reader has to compare the three copies to see that this is all that differs.

I plan a private helper `finishLoading(boolean stopRefreshing, boolean dataChanged)`. It returns early when `refreshLayout` is null. It stops the spinner if asked, pushes `newsDatas` into the adapter and notifies it if asked, and then updates the empty-data image. The calls become `finishLoading(true, false)` for the missing student, `finishLoading(isRefresh, true)` for success and `finishLoading(true, false)` for failure. The order inside the helper matches today's `onSuccess`: spinner first, then adapter, then the image. The success path therefore behaves exactly as before.

The staleness check `seq != requestSeq` stays at the top of both callbacks, outside the helper. It has to run before `newsDatas.addAll` in `onSuccess` and before the toast in `onFailure`. Moving it into the helper would let a stale reply append rows or show a toast. The toast also stays outside the null check, as it is now: a failed reply still shows its message after the view is gone. In `onSuccess`, `addAll` still comes before the view check, so the comment about rows being appended after the view was destroyed stays true.

One small difference is on the missing-student path. The helper adds a null check there that the old code did not have. `getDatas` is reached from `onShow`, which is public and also runs inside `onCreateView` right after binding, and from `onRefresh`, which is public and is also triggered by the bound `refreshLayout`. The refresh block just above also touches `recyclerView` directly. So the views are bound on that path, and the extra check never skips anything. The comment in `onDestroyView` about callbacks testing `refreshLayout` stays accurate, because that test now sits in the helper.

`checkShowNoData` receives `newsDatas` from every caller, and it guards against a null list that cannot occur, since the field is initialised when declared and only cleared or appended to. I will make it read `newsDatas` directly and set the image's visibility with one conditional. An empty list still gives `View.VISIBLE` and a non-empty one gives `View.GONE`.

The scroll listener is the other place. `onScrolled` calls `SystemInfoUtils.dip2px(mContext, 0f)` twice and `dip2px(mContext, 50f)` twice on every event, even though both values depend only on the context's density. I will compute them once in `initView` as `fadeStart` and `fadeEnd`, in effectively final locals the anonymous listener can capture. `dip2px` probably returns an int, since the existing comment about the float cast keeping the division fractional implies integer operands. A configuration change recreates the view and runs `initView` again, so the cached values cannot go stale. I also drop `onScrollStateChanged`, which only calls super. `RecyclerView.OnScrollListener` already provides that empty default.

Inside `onScrolled`, the nested if and else becomes an early return when `scrollY < fadeStart`. After that come the `fixedTopBar` alpha line, unchanged, and a single `setAlpha` on `fixedTopBarContent` with a conditional. The numbers stay the same: the numerator is still `scrollY - fadeStart`, the divisor is still the 50dp value, not the width of the range, and the cutoff is still `scrollY <= fadeEnd`. Take the existing example, where `dip2px` gives 0 and 100. With scrollY 30 the old code sets the bar to 1 and the content to 30/100 = 0.3, and the new code gives the same. With scrollY 150 the old code reaches the else branch and sets 1, and the new code's conditional gives 1f. At scrollY 0 both give the bar 0 and the content 0. A negative scrollY, which can happen after overscroll corrections, fails `>= fadeStart` in both versions and leaves the alphas alone.

I am deliberately not folding the alpha reset in the refresh block into the scroll logic. Calling the fade code with scrollY 0 would only give 0 alphas if `dip2px` returns 0 for 0f. That is very likely, but I don't want the reset to depend on it. The explicit `setAlpha(0)` calls stay.

A test should pin the visible behaviour. `onRefresh` with no current student should leave the spinner stopped and the empty image visible. A successful non-refresh reply should append rows and hide the image without stopping the spinner. A failed reply should stop the spinner. A reply that arrives after `onDestroyView` should still grow `newsDatas` without touching views. A reply that has been overtaken by a newer request should change nothing.

@@ -130,14 +130,13 @@
         refreshLayout.setColorSchemeResources(R.color.C1);
 
 
+        // The fade bounds depend only on the screen density, so they are converted once here
+        // rather than on every scroll event.
+        final int fadeStart = SystemInfoUtils.dip2px(mContext, 0f);
+        final int fadeEnd = SystemInfoUtils.dip2px(mContext, 50f);
+
         //监听滚动
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // scrollY adds up each dy (positive when scrolling down), giving the offset from
@@ -145,22 +144,15 @@
                 scrollY += dy;
 
                 // The bar shows fully once any scroll has happened, and the content alpha rises
-                // linearly over the next 50dp. Example, if dip2px returns 0 for 0f and 100 for
-                // 50f: scrollY 30 gives alpha 0.3, and 100 or more gives 1. The float cast keeps
+                // linearly over the next 50dp. Example, if fadeStart is 0 and fadeEnd is 100:
+                // scrollY 30 gives alpha 0.3, and more than 100 gives 1. The float cast keeps
                 // the division fractional.
-                if (scrollY >= SystemInfoUtils.dip2px(mContext, 0f)) {
-                    fixedTopBar.setAlpha(scrollY == 0 ? 0f : 1f);
-
-                    if (scrollY <= SystemInfoUtils.dip2px(mContext, 50f)) {
-                        fixedTopBarContent.setAlpha((float) (
-                                scrollY - SystemInfoUtils.dip2px(mContext, 0f)) /
-                                        SystemInfoUtils.dip2px(mContext, 50f)
-                        );
-
-                    } else {
-                        fixedTopBarContent.setAlpha(1);
-                    }
+                if (scrollY < fadeStart) {
+                    return;
                 }
+                fixedTopBar.setAlpha(scrollY == 0 ? 0f : 1f);
+                fixedTopBarContent.setAlpha(scrollY <= fadeEnd
+                        ? (float) (scrollY - fadeStart) / fadeEnd : 1f);
             }
         });
 
@@ -193,8 +185,7 @@
 
         // 没有当前学生时不发请求
         if (student == null) {
-            refreshLayout.setRefreshing(false);
-            checkShowNoData(newsDatas);
+            finishLoading(true, false);
             return;
         }
 
@@ -207,19 +198,9 @@
                 // Rows are appended before the view check, so newsDatas still gains them if the
                 // view was destroyed in the meantime.
                 newsDatas.addAll(oneCardInfoList);
-                if (refreshLayout == null) {
-                    return;
-                }
                 // On success the spinner is stopped only for a refresh; on failure it is stopped
                 // in every case.
-                if(isRefresh){
-                    refreshLayout.setRefreshing(false);
-                }
-                adapter.setDatas(newsDatas);
-                Log.d("OneCardFragment", "datas===========" + newsDatas.size());
-                adapter.notifyDataSetChanged();
-
-                checkShowNoData(newsDatas);
+                finishLoading(isRefresh, true);
             }
 
             @Override
@@ -228,23 +209,34 @@
                     return;
                 }
                 ToastUtils.showToast(errMsg);
-                if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.setRefreshing(false);
-                checkShowNoData(newsDatas);
+                finishLoading(true, false);
             }
         });
 
     }
 
 
-    private void checkShowNoData(List<OneCardInfo> list) {
-        if (list != null && list.size() > 0) {
-            imgNoData.setVisibility(View.GONE);
-        } else {
-            imgNoData.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows the outcome of a load on the views, unless onDestroyView has already unbound them.
+     * stopRefreshing stops the spinner, and dataChanged pushes newsDatas into the adapter.
+     */
+    private void finishLoading(boolean stopRefreshing, boolean dataChanged) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (stopRefreshing) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (dataChanged) {
+            adapter.setDatas(newsDatas);
+            Log.d("OneCardFragment", "datas===========" + newsDatas.size());
+            adapter.notifyDataSetChanged();
+        }
+        checkShowNoData();
+    }
+
+    private void checkShowNoData() {
+        imgNoData.setVisibility(newsDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
